The tenant address screen can only be submitted by tapping the next button. Pressing the keyboard's action key or a hardware Enter while typing the address does nothing. Both should submit the address exactly as tapping next does, so users don't have to dismiss the keyboard to continue.

Today the view toggles the soft keyboard with `SHOW_FORCED` when `focusOnEditText` is tapped, so the keyboard stays up while the user types. The only way forward is `binding.nextButton`, whose listener the caller installs through `setOnNextClickListener`. `tenantAddress` has a `TextWatcher` that swaps the hint, but no editor action listener. The keyboard's action key therefore does nothing useful, and a hardware Enter either does nothing or tries to insert a line break. For a single-word subdomain field, submitting from the keyboard is the expected behaviour.

I want the keyboard path to behave exactly like tapping next, and the caller already owns that behaviour. So the editor action listener should call `binding.nextButton.performClick()` rather than hold its own copy of the caller's listener. That means `setOnNextClickListener` needs no change and keeps its signature. It also keeps working if the caller replaces the listener later. The `TenantBinding2` class that holds this view depends on nothing that changes here. I also set `IME_ACTION_GO` on the field from code, so the keyboard shows a go-style action key without touching the layout. The field is probably single-line in the layout; that still has to be checked, because a multi-line field shows no action key.

The listener fires for the GO action. It also fires for a hardware Enter, which arrives with a `KeyEvent` and is consumed only on `ACTION_DOWN`, so one press does not click twice. Any other action id falls through with `false`, so the default handling stays intact. An empty or space-padded address is passed on just as a button tap would pass it. Any validation stays with the caller, and `getTenantAddress` still returns the text untrimmed.

For example, the user types "acme" and presses the keyboard's go key. Today nothing happens. After the change, the next button's listener runs and `getTenantAddress` returns "acme". A test should cover the GO action, Enter down (one click), Enter up (no click), and an unrelated action id (no click).

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.calrizo.calrizo.binding.TenantBinding;
 import com.calrizo.calrizo.base.BaseScrollView;
@@ -95,6 +98,22 @@
 
 
         binding.tenantSuffix.setText(".calrizo.com");
+
+        // The keyboard's action key and a hardware Enter submit the address like the next button.
+        binding.tenantAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.tenantAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    binding.nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnNextClickListener(OnClickListener l) {
